The progress dialog can show a hint line and a progress ring, but the two never talk to each other. Callers that only push progress values get a bare ring with no numeric feedback. A caller that wants text such as "Exporting 37%" has to build the string itself and post a new fixed hint on every update.

The dialog should accept a hint pattern that is re-rendered from each progress value it receives. A fixed hint should still replace it. A malformed pattern should fail where it is supplied. Dismissal should clear the pattern along with everything else.

Today the dialog keeps two independent display paths. setHint posts a runnable that shows or collapses hintView, and setProgress posts a runnable that forwards the value to progressView.setProgress. Nothing connects them. Both clip contexts in the program create the dialog and only ever call setProgress, so in practice the hint line stays collapsed and the user sees an unlabeled ring. A caller that wants a running figure would have to format the text itself on every tick and call setHint each time. That duplicates formatting logic in every caller and doubles the number of posted runnables per update.

The missing piece is a hint that follows progress. I want a caller to hand over a format pattern once, for example "Exporting %.0f%%", and have the dialog rebuild the hint whenever setProgress arrives. Under the present lines, setProgress(37f) only moves the ring and the hint keeps whatever text it last had. With a template set, the same call also sets the hint to "Exporting 37%".

I pass the progress value to String.format exactly as the caller passed it, as a float. I do not scale it. The dialog itself never states what range ProgressView expects, and guessing that it is 0 to 1 or 0 to 100 would bake an assumption into the hint. The caller knows which range it uses and can write the pattern accordingly. The new method's comment states this plainly.

Threading is the main design point. setProgress is probably called from worker threads in the media code, which is why the existing methods go through postUI rather than touching views. If I stored the template or the last progress value on the caller's thread and read them inside the runnables, I would have a data race. So both new fields, hintTemplate and lastProgress, are read and written only inside postUI runnables. I am assuming postUI runs its runnables in submission order on the UI thread, which is almost certainly how it behaves. Under that assumption, the ordering between a template change and a progress update is simply the order of the calls. No locking or volatile is needed.

I considered keeping a template alongside a fixed hint and letting whichever came last win by some flag. It is simpler for setHint to clear hintTemplate inside its own runnable. That gives one rule: the most recent hint call decides what the line shows. After setHint("Preparing"), later progress updates leave "Preparing" alone until a template is set again. This also makes the dismissal path work without extra code. onDismiss2 already calls setHint(""), which now drops the template as well as collapsing the view, so the next showing does not inherit a stale pattern.

The view logic from the old setHint runnable moves into a private applyHint helper. It is shared by the fixed hint, the template setter and the progress update. Its behavior is unchanged. A non-empty string makes hintView VISIBLE and sets the text, and an empty string sets it GONE. The existing comment about null and "" collapsing the view travels with it. An empty template therefore renders to "" and hides the line, which is consistent with setHint("").

A bad pattern is the main failure mode. String.format throws an IllegalFormatException subclass for unknown conversions, for a conversion that does not accept a float such as "%d", or for a pattern needing more arguments than one. If that happened inside a UI runnable, it would surface far from the code that supplied the pattern, probably as a crash on the main thread. So the template setter calls formatHint once with 0f on the caller's thread before posting anything. That call rethrows as IllegalArgumentException with the pattern in the message. The checks that can fail do not depend on the value, so a template that formats 0f formats any float. "%d" fails immediately, and "%s" or "%.1f" pass. formatHint uses Locale.getDefault() so decimal separators match what the user reads elsewhere.

lastProgress exists so a template set after progress has already moved renders immediately with the current value instead of showing a blank until the next tick. setProgress records it inside its runnable. onDismiss2 posts a runnable that resets it to 0f, mirroring the existing forceProgress(0) reset. Posting keeps the field UI-confined even if dismissal callbacks ever arrive off the main thread, and any progress runnables queued before dismissal still run before the reset.

Nothing existing changes for current callers. create, setProgress and setHint keep their signatures and still return the dialog for chaining. With no template set, setProgress does exactly what it did, plus one field write. The cancel-listener handling in onDismiss2 is untouched. The only new imports are java.util.IllegalFormatException and java.util.Locale. The header comment at the top of the class has to mention the new template behavior and that dismissal clears it, and the reset comment in onDismiss2 needs the same amendment.

Tests should pin down several things. After a template "P %.0f" and setProgress(12f), the hint reads "P 12" and is visible. A later setHint("x") freezes the text at "x" through further progress updates. Setting a template after setProgress(50f) shows "P 50" without another progress call. Dismissal hides the hint, and the next setProgress does not resurrect the old template. Passing "%d" throws IllegalArgumentException synchronously, and hintView is never touched.

A second example shows the ordering guarantee. A caller runs setProgressHint("Saving %.0f%%"), then setProgress(80f), then setHint("Done"). The three runnables execute in that order, so the line shows "Saving 0%", then "Saving 80%", then "Done", with the template cleared. Under the present lines, the same caller could not express the first two steps at all without formatting "Saving 80%" itself.

@@ -1,9 +1,11 @@
 /*
  * A centered, wrap-content dialog that shows a circular progress view and an optional hint line.
- * Layout views are bound in onViewCreated, and setHint and setProgress hand their work to postUI
- * instead of touching the views directly; both return the dialog so calls can be chained.
- * Dismissal clears the hint, zeroes the progress and, if a cancel listener is present, notifies it
- * once and then drops it.
+ * Layout views are bound in onViewCreated, and setHint, setProgressHint and setProgress hand their
+ * work to postUI instead of touching the views directly; all return the dialog so calls can be
+ * chained. A hint template set through setProgressHint is re-rendered on every progress update until
+ * a fixed hint replaces it.
+ * Dismissal clears the hint and any hint template, zeroes the progress and, if a cancel listener is
+ * present, notifies it once and then drops it.
  */
 package com.prilanor.android.ui.custom.dialog;
 
@@ -21,6 +23,9 @@
 import com.prilanor.android.ui.R;
 import com.prilanor.android.ui.custom.progress.ProgressView;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public final class DefaultProgressDialog extends DialogBase {
     private TextView hintView;
     /**
@@ -29,6 +34,16 @@
      */
     ProgressView progressView;
     private ProgressCancelListener cancelListener;
+    /**
+     * Format pattern for a hint that follows the progress, or null when the hint is fixed text.
+     * Read and written only inside postUI runnables, so it never races the caller's thread.
+     */
+    private String hintTemplate;
+    /**
+     * The value most recently handed to setProgress, kept so a template set later renders at once.
+     * Confined to the UI thread like hintTemplate.
+     */
+    private float lastProgress;
 
     private DefaultProgressDialog(@NonNull ViewComponent component) {
         super(component);
@@ -47,9 +62,15 @@
     @Override
     protected void onDismiss2() {
         super.onDismiss2();
-        // Resetting on dismiss means the next showing starts with no hint and zero progress.
+        // Resetting on dismiss means the next showing starts with no hint, no hint template and
+        // zero progress; setHint("") also drops the template.
         this.setHint("");
         this.progressView.forceProgress(0);
+        this.postUI(new Runnable() {
+            public void run() {
+                lastProgress = 0f;
+            }
+        });
         if(null != this.cancelListener) {
             this.cancelListener.onCancel(this);
         }
@@ -72,29 +93,66 @@
         return R.layout.ui_dialog_default_progress;
     }
 
+    /**
+     * Shows fixed hint text. Any template set by setProgressHint is dropped, so later progress
+     * updates leave this text alone.
+     */
     public DefaultProgressDialog setHint(@NonNull final String hint) {
         this.postUI(new Runnable() {
             public void run() {
-                // TextUtils.isEmpty is true for both null and "", so either collapses the hint
-                // with GONE and frees its space; the dismissal path relies on this.
-                if(!TextUtils.isEmpty(hint)) {
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(hint);
-                } else {
-                    hintView.setVisibility(View.GONE);
-                }
-
+                hintTemplate = null;
+                applyHint(hint);
             }
         });
         return this;
+    }
+
+    /**
+     * Shows a hint rebuilt from the template on every setProgress call, e.g. "Exporting %.0f%%".
+     * The template receives the progress value exactly as passed to setProgress, as a float.
+     */
+    public DefaultProgressDialog setProgressHint(@NonNull final String template) {
+        // Checked here, on the caller's thread, so a bad pattern fails where it was supplied
+        // rather than later inside a UI runnable.
+        formatHint(template, 0f);
+        this.postUI(new Runnable() {
+            public void run() {
+                hintTemplate = template;
+                applyHint(formatHint(template, lastProgress));
+            }
+        });
+        return this;
+    }
+
+    private void applyHint(String hint) {
+        // TextUtils.isEmpty is true for both null and "", so either collapses the hint
+        // with GONE and frees its space; the dismissal path relies on this.
+        if(!TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hint);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     public DefaultProgressDialog setProgress(final float progress) {
         this.postUI(new Runnable() {
             public void run() {
                 progressView.setProgress(progress);
+                lastProgress = progress;
+                if(null != hintTemplate) {
+                    applyHint(formatHint(hintTemplate, progress));
+                }
             }
         });
         return this;
     }
+
+    private static String formatHint(String template, float progress) {
+        try {
+            return String.format(Locale.getDefault(), template, progress);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid progress hint template: " + template, e);
+        }
+    }
 }
